The consultation order list always offers the action buttons its status calls for: commit for status "2", appraise for "3" and "6" until the order has been appraised, and the phone button for "6". A screen that only wants to display a user's orders, without letting them act on them, has no way to show the rows read-only. It would like to build the list, or switch an existing one, so that these three buttons never appear. Everything else, including the status text and the cancel or refuse reason, should look exactly as it does now. Existing screens must keep their current behaviour.

Today the row binding hides the four optional views before the status switch. Each case then turns on what its status needs. Status "2" sets the commit button visible with a literal true. Statuses "3" and "6" show the appraise button in the else branch when getAppraiseCreateDate is empty. Status "6" also sets the phone button visible with a literal true. Those literals are the only places an action button becomes visible, and nothing the adapter holds can override them. So a screen showing the same orders in a read-only context has no lever short of a second adapter.

The three buttons are different in kind from the rest of the row. Commit, appraise and phone are things the user does; the status text and the reason block are information. A read-only mode should therefore suppress only the three buttons and leave the status text and the reason block alone. Statuses "4" and "5" still need to explain why an order was cancelled or refused.

I could re-hide the buttons after the whole switch when the mode is off. That would leave the cases saying "visible" and then contradict them a few lines later, and the case comments would read wrong. It reads more honestly to feed the visibility straight from a boolean field, actionsEnabled, at exactly the four spots that currently pass true for an action button. The commit line in case "2" and the phone line in case "6" become setGone(..., actionsEnabled). The else branches of the appraise check in "3" and "6" do the same. The if on getAppraiseCreateDate stays, so an appraised order still hides the button whatever the mode. The comments on cases "2", "3" and "6" each claim when their button shows, so each gains the clause about actions being enabled.

For callers, compatibility matters. The fragment builds the adapter with new MyConsultListAdapter(getContext(), list), and that must keep showing every button it shows today. The two-argument constructor therefore delegates to a new three-argument one with true. A screen that wants read-only rows passes false. I also add setActionsEnabled so a screen can flip the mode on an existing adapter, plus isActionsEnabled to read it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because visibility is only decided in convert, and rows already on screen would otherwise keep their old buttons until they are recycled.

I keep the child-click registration unconditional. Skipping it in read-only mode looks tidier, but it buys nothing. In read-only mode the three views are gone and cannot be tapped. A recycled view would also keep whatever listener it got on an earlier bind anyway, so skipping registration would not actually strip it. Leaving registration as it is keeps the screen's tap handling untouched. The header comment still says the views are registered on every bind, which stays true. It gains a sentence about the read-only mode and what it does and does not hide.

Here is an example under the present lines. An order with status "2" shows the commit button and the status text from getConsultStatusId2Text. With the default constructor that is unchanged, because actionsEnabled is true and setGone receives true. With the adapter built with false, the same order shows its status text and no commit button. Another example: an order with status "6" and an empty appraiseCreateDate shows both the phone and appraise buttons today. In read-only mode both are gone. If appraiseCreateDate is set, the appraise button is hidden in both modes, as before.

Statuses "4" and "5" are deliberately untouched. Their reason block is set visible with true and titled "取消原因" or "拒绝原因", and refusalReason or the default string fills it in either mode. Status "1" and the no-status branch already show no optional views, so the mode changes nothing there. An unknown status code falls through the switch with everything hidden by the reset, which also does not depend on the mode.

The field is plain boolean state with no persistence. It touches no stored format and no server protocol. The status codes and their texts are untouched, and the click ids the fragment probably listens for stay the same. The context field and its assignment stay exactly as they were; the new constructor just carries them.

A test should pin a few things. Binding status "2", "3" with no appraisal date, and "6" with the default constructor gives the same visibility as now. The same items with actionsEnabled false leave commit, appraise and phone gone while the status text is set. Status "4" and "5" show the reason block and their titles in both modes. A test should also check that calling setActionsEnabled with the current value does not trigger a refresh, while flipping it does.

@@ -3,8 +3,10 @@
  * industry, then the order date, price and content. The order's status code then decides which of
  * four optional views appear: the commit button, the appraise button, the reason block and the
  * phone button. All four are hidden before the status switch, so each case only has to show what
- * it needs. The phone, commit and appraise views are registered as child clicks on every bind, and
- * the screen holding the adapter decides what each tap does.
+ * it needs. Commit, appraise and phone are action buttons: when actions are disabled, through the
+ * constructor or setActionsEnabled, none of them appears, while the status text and the reason
+ * block are shown as usual. The phone, commit and appraise views are registered as child clicks on
+ * every bind, and the screen holding the adapter decides what each tap does.
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -23,10 +25,17 @@
 
 public class MyConsultListAdapter extends BaseQuickAdapter<MyConsultListBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    // When false, the commit, appraise and phone buttons stay hidden for every status.
+    private boolean actionsEnabled;
 
     public MyConsultListAdapter(Context context, List<MyConsultListBean.DataBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    public MyConsultListAdapter(Context context, List<MyConsultListBean.DataBean.ListBean> list, boolean actionsEnabled) {
         super(R.layout.item_my_consult_list, list);
         this.context = context;
+        this.actionsEnabled = actionsEnabled;
     }
 
 
@@ -108,10 +117,11 @@
                     //电话
                     helper.setGone(R.id.tv_item_my_consult_list_phone, false);
                     break;
-                // Status "2" is the only case that shows the commit button.
+                // Status "2" is the only case that shows the commit button, and only while
+                // actions are enabled.
                 case "2":
                     //提交
-                    helper.setGone(R.id.tv_item_my_consult_list_commit, true);
+                    helper.setGone(R.id.tv_item_my_consult_list_commit, actionsEnabled);
                     //评价
                     helper.setGone(R.id.tv_item_my_consult_list_appraise, false);
                     //原因
@@ -120,7 +130,8 @@
                     helper.setGone(R.id.tv_item_my_consult_list_phone, false);
                     break;
                 // In status "3" the appraise button appears only while appraiseCreateDate is
-                // empty, and it goes away once the record carries an appraisal date.
+                // empty and actions are enabled, and it goes away once the record carries an
+                // appraisal date.
                 case "3":
                     //提交
                     helper.setGone(R.id.tv_item_my_consult_list_commit, false);
@@ -132,7 +143,7 @@
                     if (!StringUtil.isEmpty(item.getAppraiseCreateDate())) {
                         helper.setGone(R.id.tv_item_my_consult_list_appraise, false);
                     } else {
-                        helper.setGone(R.id.tv_item_my_consult_list_appraise, true);
+                        helper.setGone(R.id.tv_item_my_consult_list_appraise, actionsEnabled);
                     }
                     break;
                 // Statuses "4" and "5" both show the reason block filled from refusalReason and
@@ -177,19 +188,19 @@
                     }
                     break;
                 // Status "6" is the only case that shows the phone button, and like "3" it shows
-                // the appraise button until an appraisal date exists.
+                // the appraise button until an appraisal date exists; both need actions enabled.
                 case "6":
                     //提交
                     helper.setGone(R.id.tv_item_my_consult_list_commit, false);
                     //原因
                     helper.setGone(R.id.ll_item_my_consult_list_content_reason_title, false);
                     //电话
-                    helper.setGone(R.id.tv_item_my_consult_list_phone, true);
+                    helper.setGone(R.id.tv_item_my_consult_list_phone, actionsEnabled);
                     //评价
                     if (!StringUtil.isEmpty(item.getAppraiseCreateDate())) {
                         helper.setGone(R.id.tv_item_my_consult_list_appraise, false);
                     } else {
-                        helper.setGone(R.id.tv_item_my_consult_list_appraise, true);
+                        helper.setGone(R.id.tv_item_my_consult_list_appraise, actionsEnabled);
                     }
                     break;
             }
@@ -206,4 +217,20 @@
         helper.addOnClickListener(R.id.tv_item_my_consult_list_appraise);
     }
 
+    /**
+     * Shows or hides the commit, appraise and phone buttons on every row. The status text and the
+     * reason block are not affected. Rows already bound are refreshed when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 }
